Several tests repeat the same three steps to handle a dialog: register a Gui.answer future, click the button that opens the dialog, then wait on the future. Each copy needs its own local variable and has to keep that order by hand. Dialog-driven tests should state once which button they press, which dialog they expect and how it is answered. This makes new tests shorter and keeps the ordering from going wrong.

Today create() registers an answer for "Create New Subset", clicks newGroupButton and calls answer.get(). setsTheShapeOfTheSelection does the same with "Selection Node Appearance" and nodeAppearanceButton. showsTheTreeOfACollapsedSubset does it with the "Outer" dialog and the "Show Subset Tree..." menu item. In that last test, the Gui.edt call that shows the popup sits between registering the answer and clicking. The order matters in every copy: if the future were created after the click, the dialog could open before anything waits for it. Right now that rule lives in the class comment and is repeated by hand in each test.

I want one small helper that takes the button, the dialog title and the acts. It registers the answer, clicks and waits. The ordering then lives in one place, and each caller becomes a single statement. The acts parameter is varargs and is passed straight on to Gui.answer. Gui.answer already takes several acts, as combinesSubsets shows, so the helper keeps that shape. For the button type I use javax.swing.AbstractButton, written fully qualified the way the file already writes javax.swing.JTextField and javax.swing.JMenuItem. Gui.click already receives JButtons, a JCheckBox and a JMenuItem, so it probably accepts any AbstractButton. Gui.find is generic, as the shapeBox access on its result shows, so the JMenuItem it returns can be passed in directly.

I do not want to force every dialog test through the helper. createsASubsetOfTheSelectionAfterAnEmptyName waits on two dialogs, and combinesSubsets answers three dialogs with three clicks and one future. Bending the helper to fit those cases would hide what those tests are checking, so they stay as they are. In the tree test, the popup now has to be shown before the helper is called rather than in the middle of the triple. That is harmless: the dialog only opens on the menu-item click, the answer is still registered before that click, and the menu item is looked up after the popup is shown because arguments are evaluated at call time.

No assertion changes. Every converted test still sets up its answer before the click and only continues after the dialog is handled, which is what the class comment promises, so that comment stays true. The comment inside create() that explained the ordering moves to the helper's Javadoc, because that is where the ordering now lives.

As an example, create("S1", "a") still selects a, types "S1" into field 0, presses OK and returns once the dialog is closed. The subset "S1" holds [a], exactly as before. In the tree test the collected text is still "1 Outer 1N/1S/0E\n2 Inner 1N/0S/0E\n3 a\n2 b\n", because the act that walks the JTree is unchanged and only the code around it moves.

@@ -68,10 +68,17 @@
 	/** Creates the subset of these nodes through the New button. */
 	void create(String name, String... nodes) throws Exception {
 		select(nodes);
-		// Registered before the click because the click opens the dialog; it types the name into
-		// the first text field and presses OK, and get() waits until that is done.
-		Future<?> answer = Gui.answer("Create New Subset", Gui.all(Gui.type(0, name), Gui.press("OK")));
-		Gui.click(subsets.newGroupButton);
+		// Types the name into the first text field of the naming dialog and presses OK.
+		answering(subsets.newGroupButton, "Create New Subset", Gui.all(Gui.type(0, name), Gui.press("OK")));
+	}
+
+	/**
+	 * Clicks a button that opens one dialog with this title and returns once the acts have handled
+	 * it. The answer is registered before the click because the click opens the dialog.
+	 */
+	void answering(javax.swing.AbstractButton button, String title, Gui.Act... acts) throws Exception {
+		Future<?> answer = Gui.answer(title, acts);
+		Gui.click(button);
 		answer.get();
 	}
 
@@ -257,7 +264,7 @@
 	@Test
 	public void setsTheShapeOfTheSelection() throws Exception {
 		select("a");
-		Future<?> answer = Gui.answer("Selection Node Appearance", new Gui.Act() {
+		answering(subsets.nodeAppearanceButton, "Selection Node Appearance", new Gui.Act() {
 			public void on(Dialog dialog) throws Exception {
 				// Picks the diamond in the dialog's NodeAppearancePanel, then closes it with Done.
 				Gui.find(dialog, NodeAppearancePanel.class, null).shapeBox
@@ -265,8 +272,6 @@
 				Gui.press("Done").on(dialog);
 			}
 		});
-		Gui.click(subsets.nodeAppearanceButton);
-		answer.get();
 		assertEquals(NodeAppearanceData.Shape.DIAMOND, network.getNode("a").nodeAppearance.getShape(false));
 		// b was not selected, so its shape is expected to differ from the diamond.
 		assertFalse(NodeAppearanceData.Shape.DIAMOND.equals(network.getNode("b").nodeAppearance.getShape(false)));
@@ -305,7 +310,12 @@
 		// test sets directly instead of moving the mouse.
 		panel.oglListener.nodeUnderMouseCursor = network.getNode("Outer");
 		final String[] tree = new String[1];
-		Future<?> answer = Gui.answer("Outer", new Gui.Act() {
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				panel.popup.show(panel.canvas, 1, 1);
+			}
+		});
+		answering(Gui.find(panel.popup, javax.swing.JMenuItem.class, "Show Subset Tree..."), "Outer", new Gui.Act() {
 			public void on(Dialog dialog) throws Exception {
 				JTree view = Gui.find(dialog, JTree.class, null);
 				// Expanding a row adds rows below it, and getRowCount is read again on each pass,
@@ -318,13 +328,6 @@
 				dialog.dispose();
 			}
 		});
-		Gui.edt(new Gui.Code() {
-			public void run() {
-				panel.popup.show(panel.canvas, 1, 1);
-			}
-		});
-		Gui.click(Gui.find(panel.popup, javax.swing.JMenuItem.class, "Show Subset Tree..."));
-		answer.get();
 		// Outer sits at depth 1 and holds Inner and b at depth 2; Inner holds a at depth 3.
 		assertEquals("1 Outer 1N/1S/0E\n2 Inner 1N/0S/0E\n3 a\n2 b\n", tree[0]);
 	}
